The quick shortcuts screen has no idea which shortcuts are already on the home screen. All three buttons always look the same. Tapping one whose shortcut is already pinned sends a fresh pin request to the launcher, which may ask the user to confirm again or may place a duplicate icon.

The screen should show at a glance which shortcuts are already pinned. That state should stay current when the user returns after adding or removing an icon. A tap on an already pinned shortcut should tell the user it is there instead of asking the launcher again.

Today every button on this screen goes through onClick to pinShortcut. pinShortcut checks that the host activity is alive and that the launcher supports pinning. After that it always builds a ShortcutInfoCompat and calls ShortcutManagerCompat.requestPinShortcut with no callback. The fragment never asks whether a shortcut with that id is already on the home screen. It therefore has no way to show the user which of the three are pinned, and it sends a new request even when the same id is already there.

On API 25 and later the platform can answer that question. ShortcutManager.getPinnedShortcuts returns this app's own pinned shortcuts, each with the id it was pinned under. The ids here are the fixed strings "reader", "generator" and "holder". A lookup by id is therefore reliable. It also covers shortcuts the user pinned from the Tools tab, since those use the same ids.

I'll add a private helper, isShortcutPinned, that does this lookup. It returns false below N_MR1, where there is no way to ask. It also returns false when baseActivity is null or the system service is missing. In all those cases behaviour stays exactly as it is now. This is deliberately conservative: a wrong "not pinned" only means an extra request, which is today's behaviour anyway. A wrong "pinned" would block the user, and the helper never answers "pinned" without evidence.

I considered passing a callback intent to requestPinShortcut so the fragment learns when a pin succeeds. That needs a broadcast receiver or PendingIntent plumbing. It also still says nothing about shortcuts pinned earlier or removed later. Reading the pinned list is simpler and covers both directions.

The helper is used in two places. First, pinShortcut calls it after the support check and before building the intent. If the id is already pinned, a short toast built from the label is shown and the method returns without calling requestPinShortcut. For example, with the reader shortcut pinned on an API 30 device, tapping btnAddReader today sends another pin request. Afterwards it shows "QR Reader is already on your home screen" and sends nothing. On an API 24 device the helper returns false, so the same tap still goes to requestPinShortcut as before.

The existing error toast uses a string resource. This message embeds the label, which is already a literal in onClick, so I concatenate it instead of adding a resource from here. The click analytics event is logged in onClick before pinShortcut runs, so it is still sent either way and its name does not change.

Second, the buttons show the state. I add onResume, which calls super and then refreshes all three buttons. Each button gets a reduced alpha when its shortcut is pinned and full alpha otherwise. Full alpha must be restored explicitly, because a user can remove the icon from the launcher and come back.

onResume is the right hook. The launcher's pin confirmation takes the screen on newer Android versions, so this fragment probably pauses and resumes around it. The same is true when the user leaves for the home screen to delete an icon. A button dimmed after pinning returns to normal once the shortcut is removed. I keep the buttons enabled rather than disabling them. A disabled button would swallow the tap silently, while an enabled one can explain itself through the toast.

The refresh runs only while the view exists, and the button fields are nulled in onDestroyView. The small marking helper therefore skips a null button instead of assuming the views are there. BaseProgressFragment may already override onResume, so the new override calls super first and keeps whatever the base class does there.

The three shortcut ids now appear in onClick and in the refresh. I move them into private constants so the click path and the dimming path cannot drift apart. The literal values stay "reader", "generator" and "holder", because launchers already hold shortcuts pinned under these ids and the Tools tab uses the same ones. New imports are android.os.Build and the platform ShortcutManager and ShortcutInfo. ShortcutInfo does not clash with ShortcutInfoCompat.

The file's header comment says each button asks the launcher to pin. That is no longer true for a pinned shortcut, so I extend it to mention the skip and the dimming on resume.

A test should pin down four cases. On API 25+ with "reader" in the pinned list, onResume leaves btnAddReader at the reduced alpha and the other two at 1. Clicking btnAddReader then shows the toast and never reaches requestPinShortcut. Once the list no longer contains "reader", resuming restores full alpha and a click sends the request again. On API 24 all buttons stay at full alpha and every click requests a pin as today.

@@ -3,12 +3,17 @@
  * shortcut into SplashActivity. onCreate reads the come_from argument, and onCreateView sets this
  * fragment as every button's click listener. onClick maps the clicked id to a shortcut id, label,
  * boolean extra and icon, and passes them to pinShortcut. pinShortcut needs a live baseActivity,
- * an attached fragment and a launcher that supports pinning. The button fields are cleared in
+ * an attached fragment and a launcher that supports pinning, and it only shows a toast for a
+ * shortcut that is already pinned. onResume dims the buttons whose shortcut is already on the
+ * home screen (API 25 and later, where the platform can report it). The button fields are cleared in
  * onDestroyView so the fragment keeps no reference to the old views.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,16 @@
      * Screen the user came from (the "come_from" argument); ends the analytics event names.
      */
     public String sourceName = "";
+    /**
+     * Shortcut ids, shared with the shortcuts pinned from the Tools tab.
+     */
+    private static final String ID_READER = "reader";
+    private static final String ID_GENERATOR = "generator";
+    private static final String ID_HOLDER = "holder";
+    /**
+     * Alpha of a button whose shortcut is already on the home screen.
+     */
+    private static final float PINNED_ALPHA = 0.5f;
     private View btnAddReader, btnAddGenerator, btnAddHolder;
 
     @Override
@@ -66,19 +81,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have pinned or removed a shortcut on the home screen while away, so the
+        // button state is read again every time the screen comes back.
+        markPinned(btnAddReader, ID_READER);
+        markPinned(btnAddGenerator, ID_GENERATOR);
+        markPinned(btnAddHolder, ID_HOLDER);
+    }
+
+    private void markPinned(View button, String shortcutId) {
+        if (button != null) {
+            button.setAlpha(isShortcutPinned(shortcutId) ? PINNED_ALPHA : 1f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Reader, generator and holder each pass their own shortcut id, label, extra flag and
         // icon.
         if (id == R.id.btnAddReader) {
             logEvent("quick_shortcut_qr_reader_click_from_");
-            pinShortcut("reader", "QR Reader", "is_from_scanner_short_cut", R.mipmap.ic_scanner);
+            pinShortcut(ID_READER, "QR Reader", "is_from_scanner_short_cut", R.mipmap.ic_scanner);
         } else if (id == R.id.btnAddGenerator) {
             logEvent("quick_shortcut_qr_generator_click_from_");
-            pinShortcut("generator", "QR Generator", "is_from_generator_short_cut", R.mipmap.ic_generator);
+            pinShortcut(ID_GENERATOR, "QR Generator", "is_from_generator_short_cut", R.mipmap.ic_generator);
         } else if (id == R.id.btnAddHolder) {
             logEvent("quick_shortcut_business_card_holder_click_from_");
-            pinShortcut("holder", "Business Card Holder", "is_from_holder_short_cut", R.mipmap.ic_holder);
+            pinShortcut(ID_HOLDER, "Business Card Holder", "is_from_holder_short_cut", R.mipmap.ic_holder);
         }
     }
 
@@ -96,6 +127,12 @@
             Toast.makeText(baseActivity, R.string.err_shortcut_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A shortcut that is already on the home screen is not requested again, since the
+        // launcher may ask for confirmation a second time or place a duplicate icon.
+        if (isShortcutPinned(shortcutId)) {
+            Toast.makeText(baseActivity, label + " is already on your home screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shortcutIntent = new Intent(baseActivity, SplashActivity.class);
         // The three shortcuts start the same activity. Their intents differ only in which boolean
         // extra is set to true.
@@ -110,6 +147,26 @@
         // No callback intent is passed, so the fragment is never told whether the user accepted
         // the pin.
         ShortcutManagerCompat.requestPinShortcut(baseActivity, shortcutInfo, null);
+    }
+
+    /**
+     * Tells whether the launcher reports a pinned shortcut of this app with the given id. Before
+     * API 25 the platform offers no way to ask, so the answer there is always false.
+     */
+    private boolean isShortcutPinned(String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || baseActivity == null) {
+            return false;
+        }
+        ShortcutManager manager = baseActivity.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (shortcutId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void logEvent(String prefix) {
